Once an action is handed to queueServerWork, nothing can stop it. A procedure that schedules a delayed effect, such as a gas capsule that waits a number of ticks before acting, has no way to drop that effect when it is no longer wanted. The action still runs, even if the effect has been called off or replaced by a newer one. I want a public way to withdraw work that is still pending, by passing the same action instance that was queued: `cancelServerWork`. It should report whether anything was withdrawn. It should also hold when the cancel comes from another action that is due in the same server tick.

Today the mod keeps deferred work in a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. Only `queueServerWork` touches it from outside, and only to append. At the END phase of each server tick, `tick` lowers every entry's count by one and collects the entries whose count is at or below zero. It runs them and then removes them with `removeAll`. Nothing else ever removes an entry, so a queued action always runs in the end.

Some of the code that uses this schedules work that is computed or delayed, for example `queueServerWork((int) wait, ...)` from a projectile hit. Once that is queued, the caller cannot take it back. Giving the caller a way to cancel is the natural next step for a scheduler like this.

I want the cancel to be keyed on the action itself. Handing back a handle from `queueServerWork` would mean a new return type or a new class. Keying on the action keeps `queueServerWork` exactly as it is, still `void`, so every current call compiles and behaves the same. A caller who wants to cancel just keeps a reference to the Runnable it passed. The comparison has to be by identity, not `equals`. Lambdas do not override `equals` anyway, and identity makes the rule plain: only that exact instance is withdrawn. If the same instance was queued more than once, every pending copy goes, which is the least surprising reading of "cancel this action". `Collection.removeIf` on the concurrent queue does this in one call and returns whether anything was removed, which is the boolean the caller gets back.

The subtle case is a cancel that lands during `tick`. The scan first gathers the due entries into `actions`, and only then runs them. So if action B cancels action C and both fall due in the same pass, C is already in `actions`. It would still run even though `removeIf` has taken it out of the queue. To respect the cancel, each due entry is checked for identity membership in `workQueue` just before its action runs, and skipped if it is gone. The `removeAll(actions)` afterwards stays as it is. It is a no-op for entries that were already cancelled. The order in which due actions run, and the fact that work queued by an action is not counted down in the same pass, do not change. The membership check is a linear scan per due entry. The queue holds only short-lived scheduled work, so that cost does not matter here.

One edge remains. Suppose an action cancels another action that already ran earlier in the same pass. `removeIf` still finds that entry, because `removeAll` has not happened yet, and so it returns true even though the action has run. Once the tick finishes, cancelling a finished action returns false. I document this rather than complicate the loop. Cancelling from off the server thread is safe for the queue itself, because the queue is concurrent. However, the same-tick guarantee only holds for cancels made on the server thread, and I say so in the comment.

Take an action A queued with 3. Today it reads 2, 1 and then 0, and runs at the third tick end whatever happens. With the change, if `cancelServerWork(A)` is called after the first tick end, when A's count is 2, it returns true, the entry leaves the queue and A never runs. Now take B and C, both queued with 1, where B's action calls `cancelServerWork` on C's action. Today both reach 0 in the first pass and both run. With the change, B runs first in queue order and removes C. C then fails the membership check and is skipped.

The file's own comments need updating. The header says `queueServerWork` only appends and that due entries run. The comment on `workQueue` describes only adding. The comment before the run loop should explain the new check. All three get a short mention of cancellation.

A test should pin down four things. A cancelled entry never runs. The return value is true for a pending action and false for one that was never queued or whose tick has finished. A same-tick cancel from an earlier action suppresses the later one. Uncancelled entries still run at exactly the tick end they do today.

@@ -1,9 +1,9 @@
 /*
  * Registers all of the mod's content and runs deferred server work. The constructor attaches each
  * content registry to the mod event bus, then attaches this instance to the game event bus so that
- * tick is called. queueServerWork only appends to a shared static queue. At the end of each server
- * tick, tick counts every entry down by one, runs the entries that reached zero and then drops
- * them.
+ * tick is called. queueServerWork only appends to a shared static queue, and cancelServerWork takes
+ * pending entries back out of it. At the end of each server tick, tick counts every entry down by
+ * one, runs the entries that reached zero and are still queued, and then drops them.
  */
 package net.mcreator.theprussianexperience;
 
@@ -32,7 +32,8 @@
 public class ThePrussianExperienceMod {
 	/**
 	 * Each entry pairs an action with its remaining tick count, which is changed in place with
-	 * setValue. The queue is concurrent, so callers can add work while tick walks through it.
+	 * setValue. The queue is concurrent, so callers can add or cancel work while tick walks through
+	 * it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -58,6 +59,17 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Withdraws every pending entry whose action is this exact Runnable instance, compared by
+	 * identity, so that it does not run. Returns true if at least one entry was withdrawn, and false
+	 * if the action was never queued or its tick has already finished. When called on the server
+	 * thread from another action that is due in the same tick, the cancelled action is skipped even
+	 * if it was due too; an action that already ran earlier in that tick still counts as withdrawn.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick takes one from every entry rather than
@@ -73,8 +85,12 @@
 					actions.add(work);
 			});
 			// Actions run only after the scan has finished, so work that an action queues is not
-			// counted down in this same pass.
-			actions.forEach(e -> e.getKey().run());
+			// counted down in this same pass. Each entry must still be in the queue when its turn
+			// comes, so an action cancelled by an earlier action in this pass is skipped.
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
